When the coupon list is opened from an order to pick a coupon, it shows coupons in whatever order the server sends them. Used or expired coupons can sit above the ones that are still usable, and tapping them only brings up a "coupon invalid" toast. In that picking mode, usable coupons should come first and unusable ones after, each group keeping the server's order. When the list is opened just for viewing, the order should stay exactly as it is today. Which rows are usable, and what a tap returns, do not change.

Today the loader asks the order service for the user's coupons with the fixed range 0 and 15. If the result code is non-zero it throws, and otherwise it returns `response.getDiscountListList()` untouched. The adapter binds each row in that order and labels it available or unavailable from `getStatus() != 0`. The click handler reads the `CAN_INPUT` extra from the activity's intent. Without it the handler returns early. With it, a non-zero status gets the `discount_invalid` toast, and a zero status hands code and value to `MyDiscountActivity.returnDiscount`.

The gap shows up in picking mode. That is the only mode where the user is choosing, and half the rows may be unusable. Nothing puts the choosable rows where the user looks first. Say the server answers with A (status 3), B (status 0), C (status 1), D (status 0). The list shows A, B, C, D. The first row the user taps is A, and it produces a toast. I want the picking list to read B, D, A, C: usable first, each group in server order. The view-only list should still read A, B, C, D.

I could hide unusable coupons entirely in picking mode. That changes what the user sees more than asked, though. They could no longer tell that a coupon exists but has expired, and the empty text would appear even when coupons exist. Another option is sorting inside the adapter. But the adapter is shared by both modes and only binds rows, while the loader is where the list is assembled. Sorting in `loadData` keeps the adapter unchanged. It also means the sorted list is what gets delivered to the fragment, so `l.getItemAtPosition(position)` in the click handler returns the coupon on the row that was tapped, with no index mapping.

To make the loader know the mode, I read `CAN_INPUT` once in `onCreate` into a `canInput` field, next to where `userId` is read. I put it after the preferences line, so the comment about injection running before the next line stays true. The click handler then uses the same field instead of reading the intent again. The decision to sort and the decision to accept taps can then never disagree. They can't read different values, and the loader thread never touches the activity. `getActivity()` is non-null in `onCreate` because the fragment is attached by then.

The list from a protobuf message is immutable, so `Collections.sort` cannot work on it directly. I copy it into an `ArrayList` first and sort the copy. When `canInput` is false, I return the response list as before, with no copy and no reordering. So the view-only path is byte-for-byte what it is now.

The ordering itself goes in a static `Comparator<PBDiscount>` that ranks status 0 as 0 and everything else as 1, then compares by rank. It uses the same `getStatus() != 0` test as `bindView` and `onListItemClick`, so the top group is exactly the rows labelled available and the rows a tap accepts. `Collections.sort` is stable, so coupons with equal rank keep the server's relative order. That is why B stays before D and A before C in the example. I keep the comparator anonymous and written with explicit type arguments, matching how the loader is declared here.

Edge cases. An empty response still yields an empty list and the empty text. A list where every coupon is usable, or every one unusable, comes back in server order because all ranks are equal. Statuses other than 3, such as 1 or 2, fall into the unusable group like 3 does, since the test is "not zero" rather than "equals 3". A failing result code still throws before any sorting, so the failure path is unchanged.

One limit I want to be honest about in the comments: sorting only reorders what the server returned for the fixed range 0 to 15. A usable coupon beyond that range is still not fetched. I add that to the comment on the range, so the sort is not mistaken for a fix to paging.

Some comments change. The file header says the user id is read once in onCreate. It now also has to say that the `CAN_INPUT` flag is read there too and that picking mode lists usable coupons first. The comment in the click handler still holds as written.

A test should feed the loader the four-coupon example with `CAN_INPUT` true and expect B, D, A, C, and with it false expect A, B, C, D. It should check that the response list itself is not modified. In picking mode, a click at position 0 should return B's code and value divided by 100. A response with all statuses equal should come back unchanged, confirming the sort is stable.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons through a ThrowableLoader and shows them with DiscountListAdapter. The
- * user id is read from preferences once, in onCreate, and every load reuses it. A tap hands the
- * coupon to the hosting MyDiscountActivity, but only when that activity was started with
- * CAN_INPUT.
+ * user id is read from preferences once, in onCreate, and every load reuses it. The CAN_INPUT
+ * extra of the hosting MyDiscountActivity is read there as well. Only with CAN_INPUT does a tap
+ * hand the coupon to the activity, and only then are usable coupons listed before unusable ones,
+ * each group keeping the order the server sent.
  */
 package com.elbera.app_ymyh.ui;
 
@@ -23,6 +24,9 @@
 import com.elbera.network.game.protocol.model.GameBasicProtos.PBDiscount;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,20 @@
     @Inject protected SharedPreferences preferences;
     @Inject protected RestAdapter restAdapter;
     private String userId;
+    private boolean canInput;
+
+    /**
+     * Puts coupons with status 0 (the ones a tap accepts) before all others. Collections.sort is
+     * stable, so coupons within each group keep the server's order.
+     */
+    private static final Comparator<PBDiscount> USABLE_FIRST = new Comparator<PBDiscount>() {
+        @Override
+        public int compare(PBDiscount lhs, PBDiscount rhs) {
+            int lhsRank = lhs.getStatus() != 0 ? 1 : 0;
+            int rhsRank = rhs.getStatus() != 0 ? 1 : 0;
+            return lhsRank - rhsRank;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,8 @@
         // still null.
         Injector.inject(this);
         userId = preferences.getString("userid", null);
+        // Read once so the loader and the click handler agree on the mode.
+        canInput = getActivity().getIntent().getBooleanExtra("CAN_INPUT", false);
         setHasOptionsMenu(false);
     }
 
@@ -73,7 +93,7 @@
             @Override
             public final List<PBDiscount> loadData() throws Exception {
                 // The arguments 0 and 15 are fixed, so every load asks the server for the same
-                // range of coupons.
+                // range of coupons. The ordering below only rearranges that range.
                 DataQueryResponse response = new BootstrapService(restAdapter).getOrderService()
                         .discountList(YmyhUtils.getAPIBase(), userId, 0, 15);
                 // A non-zero result code becomes an exception that carries the code as text. A
@@ -81,7 +101,14 @@
                 // an empty list.
                 if (response.getResultCode() != 0)
                     throw new ConversionException(String.valueOf(response.getResultCode()));
-                return response.getDiscountListList();
+                List<PBDiscount> discounts = response.getDiscountListList();
+                if (!canInput)
+                    return discounts;
+                // When picking a coupon for an order, usable ones come first. The response list
+                // cannot be modified, so a copy is sorted.
+                List<PBDiscount> sorted = new ArrayList<PBDiscount>(discounts);
+                Collections.sort(sorted, USABLE_FIRST);
+                return sorted;
             }
         };
     }
@@ -94,7 +121,7 @@
     @Override
     public final void onListItemClick(final ListView l, final View v, final int position) {
         // Without CAN_INPUT the list is view-only and a tap does nothing.
-        if (!getActivity().getIntent().getBooleanExtra("CAN_INPUT", false))
+        if (!canInput)
             return;
         PBDiscount discount = (PBDiscount) l.getItemAtPosition(position);
         // Any status other than 0 is refused. This matches the available or unavailable label that
